Demo history goes stale. Its connection events are timed once, at the first look, so in an app left running for many hours the "recent" roam and drops drift ever further into the past, and if the device clock is set back they can sit in the future. The demo history should keep looking recent in both cases, without shifting on every read.

The events property is a lazy value. Its initialiser captures the current time once, and every event is an offset from that moment, from 26 hours ago to 20 minutes ago. Those distances are only right at the first access. The list then lives as long as the process, which on a phone can be days, while the clock moves on. The demo data is meant to stand in for a live history, so a history in which nothing has happened lately undermines it.

Take a first access at time T. With the present code, a read at T plus 10 hours still returns the same list: the second drop, built as 5 hours old, is now 15 hours old, and the newest event is 10 hours 20 minutes old. With the new code the age is 10 hours, outside the allowed hour, so the list is rebuilt and those two are again 5 hours and 20 minutes old. If the clock is instead set back two hours just after T, the present list has its newest event 1 hour 40 minutes in the future. The new check sees an age of minus two hours, which is also outside the range, and rebuilds.

The simplest alternative is to build the list on every access, but then every timestamp shifts a little on each read. Anything that compares two reads, or uses an event's time to identify it, would probably see a wholly new history each time. I prefer to keep the same list for up to an hour and rebuild only beyond that. An hour bounds the drift, so the newest event is never more than 1 hour 20 minutes old, and someone reading the history will rarely see it move. The lazy delegate also guards against two threads building at once, so the getter is synchronized to keep that.

The offsets themselves stay as they are, still taken from a single captured time that is now passed in. The pairing of each drop with a connect exactly offlineMs later therefore holds after a rebuild too. The property keeps its name and type. What a caller can notice is that two reads more than an hour apart return different lists, so code that wants a consistent view should read once and hold on to the result. I leave ctl lazy: it is a snapshot, and a snapshot that grows older is believable in a way that an ageing recent history is not. The header comment covers both today, so it has to be reworded.

A test should pin down that two reads in quick succession return the same list and that the newest event is about 20 minutes old on a first read. The expiry and the clock moving backwards are harder to reach, since the time comes straight from the system clock; checking them would need a controllable clock, which I do not think is worth introducing for demo data.

@@ -4,8 +4,8 @@
  * and a floor walk. Everything comes from the four entries in dap, and bssid turns each AP's MAC
  * plus an offset into the same addresses everywhere, so events, ctl.names, Scanner.aps, conn and
  * readings all refer to the same radios. rssiAt, scan, conn and ping draw from one seeded Random,
- * so each value depends on how many draws came before it. events and ctl are lazy, so their
- * timestamps are fixed at first access.
+ * so each value depends on how many draws came before it. ctl is lazy, so its timestamp is fixed
+ * at first access. events is rebuilt once it is an hour old or the clock has been set back.
  */
 package com.ixsaria.apscout
 
@@ -86,18 +86,37 @@
 
     private val me = 0.42f to 0.55f // this device's map position
 
-    /**
-     * Times are fixed relative to the first access. Each drop is followed by a connect exactly
-     * offlineMs later.
-     */
-    val events: List<Ev> by lazy {
-        // All times are offsets from one captured now, and the list is in chronological order,
-        // from 26 hours ago to 20 minutes ago.
-        val now = System.currentTimeMillis()
+    // How long one built history is served before it is built again.
+    private const val EVENTS_MAX_AGE_MS = 3_600_000L
+
+    private var eventsAt = 0L // when eventList was built
+    private var eventList: List<Ev> = emptyList()
+
+    /**
+     * Times are relative to the last build. Reads within an hour of it return the same list; a
+     * later read gets a fresh one, so the history stays recent in a long-running process.
+     */
+    val events: List<Ev>
+        @Synchronized get() {
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back, which can leave events in the future.
+            if (eventList.isEmpty() || now - eventsAt !in 0L until EVENTS_MAX_AGE_MS) {
+                eventList = buildEvents(now)
+                eventsAt = now
+            }
+            return eventList
+        }
+
+    /**
+     * Each drop is followed by a connect exactly offlineMs later.
+     */
+    private fun buildEvents(now: Long): List<Ev> {
+        // All times are offsets from the one now passed in, and the list is in chronological
+        // order, from 26 hours ago to 20 minutes ago.
         val hour = 3_600_000L
         val drop1 = now - 8 * hour
         val drop2 = now - 5 * hour
-        listOf(
+        return listOf(
             Ev(now - 26 * hour, "connect", "Dealer-Staff", bssid(dap[0], 1), -55, site = "demo"),
             Ev(now - 9 * hour, "roam", "Dealer-Staff", bssid(dap[2], 1), -61, bssid(dap[0], 1), site = "demo"),
             Ev(drop1, "drop", "Dealer-Staff", bssid(dap[2], 1), -77, offlineMs = 41_000L, site = "demo", note = "weak signal"),
